The colour check used by the preview-button test compares hues as plain numbers. Hue is an angle, so a colour at 350 degrees is only 10 degrees from pure red at 0, yet the check reports it as 350 apart and fails. The flag's main colour in that test is pure red, so a valid random gradient can make the test fail at random. Hue should be compared the short way round the circle, and a test should pin that down.

The helper assertNear turns both colours into HSV with Color.colorToHSV and then calls assertEquals(expected[0], hsv[0], 21f) on the hues. That is a straight difference between two numbers in the range 0 to 360. Hue wraps, though: 359 and 1 are two degrees apart, not 358. The helper's own doc comment promises "hue within 20 degrees", and the plain subtraction keeps that promise only for colours whose hues sit away from the 0/360 seam.

The press loop in previewButtonsApplyPresets runs into that seam. The main colour is Color.argb(0, 192, 0, 0), pure red with hue 0, and each of the 300 presses draws a gradient_outer colour near it. The generator probably spreads the hue both ways, so a draw just below red, say Color.rgb(192, 0, 32) with hue 350, is a correct result that the present check rejects: |0 − 350| = 350 > 21. Whether the test passes then depends on the random draws rather than on the wallpaper's behaviour. The second colour, pure blue at hue 240, is far from the seam, which is why the problem shows only for one side of the gradient.

The fix belongs in the helper, not in the test's choice of colours. Switching the main colour away from red would hide the problem rather than solve it, and red is exactly the colour the flag presets are likely to use. I take the absolute difference modulo 360 and then the smaller of that and 360 minus it, which gives the distance the short way round, always between 0 and 180. I then assert that distance is within 21 of zero, so the tolerance and its comment about the stated spread plus 8-bit rounding stay as they are. Saturation and value are not angles and keep their plain comparisons.

With the new lines, hue 0 against 350 gives 350, then min(350, 10) = 10, which passes. Hue 350 against 5 gives 345, then 15, which passes. Hue 0 against 30 gives 30, which still fails, so no colour that was truly too far off is now accepted; only the false failures across the seam go away. A grey colour reports hue 0 from colorToHSV, so it behaves as before.

Because the random loop may or may not hit the seam on a given run, I want a small deterministic test of the helper itself. It uses Color.rgb values at full saturation and value 192/255: red (hue 0) against rgb(192, 0, 32) (hue 350), rgb(192, 0, 32) against rgb(192, 16, 0) (hue 5), both of which must pass, and red against rgb(192, 96, 0) (hue 30), which must still raise an AssertionError. That last case guards against a fix that accepts everything.

@@ -66,9 +66,13 @@
 		float[] expected = new float[3], hsv = new float[3];
 		Color.colorToHSV(given, expected);
 		Color.colorToHSV(color, hsv);
+		// Hue is an angle, so 350 and 0 degrees are 10 apart. The distance is taken the short way
+		// round the circle before it is compared.
+		float hueDistance = Math.abs(expected[0] - hsv[0]) % 360f;
+		hueDistance = Math.min(hueDistance, 360f - hueDistance);
 		// A hue tolerance of 21 degrees and a tolerance of 0.11 elsewhere allow the stated spread
 		// plus 8-bit rounding.
-		assertEquals(expected[0], hsv[0], 21f);
+		assertEquals("hue distance", 0f, hueDistance, 21f);
 		assertEquals(expected[1], hsv[1], 0.11f);
 		assertEquals(expected[2], hsv[2], 0.11f);
 	}
@@ -196,6 +200,25 @@
 			// The offset must lie in [40, 80) and the size in [70, 100).
 			assertTrue(offset >= 40 && offset < 80 && size >= 70 && size < 100);
 		}
+	}
+
+	@Test
+	public void colourNearnessWrapsHueAroundRed() {
+		// All at full saturation and value 192/255. Red has hue 0, rgb(192, 0, 32) hue 350,
+		// rgb(192, 16, 0) hue 5 and rgb(192, 96, 0) hue 30.
+		int red = Color.rgb(192, 0, 0), justBelow = Color.rgb(192, 0, 32);
+		int justAbove = Color.rgb(192, 16, 0), orange = Color.rgb(192, 96, 0);
+		// 10 and 15 degrees apart the short way round, inside the spread.
+		assertNear(red, justBelow);
+		assertNear(justBelow, justAbove);
+		// 30 degrees apart is outside it.
+		boolean rejected = false;
+		try {
+			assertNear(red, orange);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("a hue 30 degrees off is not near", rejected);
 	}
 
 	@Test
